Search suggestions do not keep step with the person typing. Every keystroke from the third character on sends its own suggestion request, so one word costs several. Any answer that arrives then opens the suggestion list, even if the field has since been cleared, a suggestion picked, back pressed or new results shown, so the list can cover a screen the user has moved on to. Please ask for suggestions only once typing pauses briefly, and let an answer open the list only while suggestions are still wanted. The three-character minimum should stay.

The text watcher decides today when suggestions are asked for. In its non-empty branch it tests `editable.toString().length > 2 && mustObserveQueryChange` and, if that holds, calls `viewModel.getSearchSuggestions` with the text at once. Nothing relates one keystroke to the next, so the number of calls follows the number of characters rather than the number of things the user wants to look up.

The other half of the problem sits in the observer of `suggestionResponse`. Any non-null response there reaches the navigation step, and the only thing consulted is whether `searchSuggestionFragment` is already the current destination. The observer has no idea whether the user still wants suggestions. A response that takes a moment longer than the user's next action therefore pushes the list on top of whatever that action led to.

Take someone typing "shirt" with 100 ms between keys. Under the present lines "s" and "sh" send nothing, then "shi", "shir" and "shirt" each send a call, three in all. With a 300 ms pause each new key replaces the waiting request, so the only call is for "shirt", 300 ms after the final "t". The price is that suggestions begin 300 ms later than they do now, which seems a fair trade for a list that otherwise refreshes under the user's fingers.

Now take someone who types "shi", waits, and clears the field before the answer is back. Today the response is non-null and the suggestion list is not the current destination, so the screen navigates to suggestions for a word that is no longer in the field. With the change, the empty branch of the watcher withdraws the wish for suggestions, the observer finds `suggestionQuery` null and returns, and the user stays where they are.

Both halves can hang on one piece of state. I keep `suggestionQuery`, the typed text that suggestions are wanted for, or null when none are wanted. The delayed request reads it when it fires, and the observer reads it when a response comes in. A separate boolean next to a stored string would carry the same information twice and could drift apart, whereas a nullable string cannot contradict itself.

I considered having the observer look at the field's current length instead of keeping state. That handles a cleared field, but not the case where results arrive, because the results observer writes the search text into that same field. The text can easily be longer than two characters there and would look like a live query. The existing `mustObserveQueryChange` flag does not help either: it is false only while that write happens and true again straight after, so it says nothing about a response that lands later.

For the delay itself I use `postDelayed` and `removeCallbacks` on the `searchQuery` view. The watcher and the response observer already work on the main thread, so a single `Runnable` kept in a property is enough, and removing it by reference is dependable. A coroutine or a reactive operator would do the same job with more machinery. Putting the wait in the view model is possible too, but the wish for suggestions ends with things this activity sees, such as a click or the back button, so the timing belongs beside them.

The limit must not shift. The present condition is a length above 2, and `SUGGESTION_MIN_LENGTH` is 3 with a test for a length below it, which is the same boundary: "sh" asks for nothing and "shi" does. Shortening "shi" to "sh" now also withdraws the earlier wish. That matters, because otherwise a request still waiting from the third character would go out for text that no longer qualifies.

Several events have to end the wish, and each gets the same `cancelSuggestions` call. Pressing the keyboard's search action does, since that branch finishes the screen and starts another. Picking a suggestion does, for every click type, which is why the call sits at the top of `onSuggestionClick` before the type is examined. Back does as well, before either way of handling it, because someone who has just left the list should not have it return by itself.

Results arriving is the subtler one. The observer overwrites the field with the result's text while the watcher is told to look away, so without a cancel a request scheduled just before would still fire for the old typed text and open the list over the fresh results. I cancel right after the flag goes back to true. If the user happens to be typing at that moment the text is already replaced today, so dropping the waiting request agrees with what the field then says.

A recreated activity deserves a thought. `LiveData` hands its last value to a new observer, so an old suggestion response can be delivered to a fresh instance, and today that is enough to navigate. In the new instance `suggestionQuery` starts out null, so a replayed response opens nothing until text has changed there and qualifies. I also cancel in `onDestroy`, so that a waiting `Runnable` does not hold the old activity or call its view model after it has gone.

One gap remains and I accept it. The observer does not compare a response with the query it answers, so if the user clears "shi" and quickly types "dre", a late answer for "shi" may still open the list, to be followed by the one for "dre". Closing that would need the response to carry its query, and whether it does is something I would have to check in the response type. The user does want suggestions at that point, so the wrong content is brief and the list itself is not unwelcome.

Nothing changes for the code that opens this screen. The chat message view holder and the search landing fragment both start it through an `Intent`, and no extra is read differently. The suggestion fragment probably observes the same view model for its content; if so, it still gets every response, because only the decision to navigate is guarded here. The short notes at the top of the class and in the watcher describe immediate requests, so they have to be reworded to match.

A test should drive the field with a controlled main looper. Typing "shirt" quickly must yield exactly one call, with "shirt", and none before 300 ms have passed; "sh" must yield none at all. Then, with "shi" already sent, clearing the field, picking a suggestion, pressing back or delivering a result must each leave the current destination alone when the response comes in. A plain "shi" followed by its response must still open the suggestion list, once.

@@ -3,10 +3,12 @@
  * bar that drives suggestions and starts new searches. onCreate reads the intent extras, or a deep
  * link's query parameters, into a bundle and into the view model's useCase and source, installs
  * the nav graph with that bundle, then wires listeners and LiveData observers and finally picks
- * between the editable query field and the read-only query text. Typing more than two characters
- * asks the view model for suggestions, and their arrival opens the suggestion fragment, whose
- * clicks come back through onSuggestionClick. The mustObserveQueryChange flag links the results
- * observer and the text watcher, so that text written by code does not request suggestions.
+ * between the editable query field and the read-only query text. Once typing pauses with more than
+ * two characters in the field, the view model is asked for suggestions, and their arrival opens the
+ * suggestion fragment if they are still wanted. Its clicks come back through onSuggestionClick.
+ * Clearing the field, searching, picking a suggestion, going back and new results all end the wish
+ * for suggestions. The mustObserveQueryChange flag links the results observer and the text watcher,
+ * so that text written by code does not request suggestions.
  */
 package company.coutloot.searchV2.activity
 
@@ -38,7 +40,13 @@
 
 class NewSearchResultActivity : BaseActivity(), NewSearchSuggestionFragment.OnSuggestionClickListener {
 
-    companion object {}
+    companion object {
+        /** Shortest typed text that suggestions are requested for. */
+        private const val SUGGESTION_MIN_LENGTH = 3
+
+        /** How long typing has to pause before suggestions are requested. */
+        private const val SUGGESTION_DELAY_MS = 300L
+    }
 
     lateinit var binding: ActivityNewSearchResultBinding
     private val viewModel: NewSearchViewModel by viewModels()
@@ -47,6 +55,18 @@
      * this write does not make the text watcher ask for suggestions.
      */
     private var mustObserveQueryChange = true
+    /**
+     * The typed text that suggestions are wanted for, or null when none are wanted. A suggestion
+     * response that arrives while this is null does not open the suggestion fragment.
+     */
+    private var suggestionQuery: String? = null
+    /**
+     * Sends the request for suggestionQuery. Kept in a property so that the next keystroke can
+     * take it back while it is still waiting.
+     */
+    private val suggestionRequest = Runnable {
+        suggestionQuery?.let { viewModel.getSearchSuggestions(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +106,7 @@
         }
         binding.searchQuery.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancelSuggestions()
                 // The search action does not update this screen: it finishes it and starts a new
                 // instance that carries the typed text as a TEXT search.
                 finish()
@@ -124,11 +145,12 @@
                         R.drawable.ic_cancel_search,
                         0
                     )
-                    // Suggestions start at three characters ("sh" sends nothing, "shi" does) and
-                    // only while mustObserveQueryChange is true.
-                    if (editable.toString().length > 2 && mustObserveQueryChange)
-                        viewModel.getSearchSuggestions(editable.toString())
+                    // Text written by code, while mustObserveQueryChange is false, schedules
+                    // nothing.
+                    if (mustObserveQueryChange)
+                        scheduleSuggestions(editable.toString())
                 } else {
+                    cancelSuggestions()
                     binding.searchQuery.setCompoundDrawablesWithIntrinsicBounds(
                         0,
                         0,
@@ -161,10 +183,16 @@
             if (binding.searchQueryText.isVisible)
                 binding.searchQueryText.text = searchResult.searchText ?: ""
             mustObserveQueryChange = true
+            // The field now holds the text of these results, so suggestions for what was typed
+            // before must not open on top of them.
+            cancelSuggestions()
         }
         viewModel.suggestionResponse.observe(this@NewSearchResultActivity) {
-            // Any non-null response opens the suggestion fragment; the destination check stops a
-            // second copy from being pushed when suggestions refresh while it is already shown.
+            // A late response, for a query the user has already left, opens nothing.
+            if (suggestionQuery == null) return@observe
+            // Any other non-null response opens the suggestion fragment; the destination check
+            // stops a second copy from being pushed when suggestions refresh while it is already
+            // shown.
             it?.let {
                 getNavController().run {
                     if (currentDestination?.id != R.id.searchSuggestionFragment)
@@ -213,6 +241,8 @@
     }
 
     override fun onSuggestionClick(query: String, suggestionData: SuggestionData) {
+        // The choice is made, so a waiting request or a late response must not reopen the list.
+        cancelSuggestions()
         closeKeyBoard()
         // clickType 2 opens a profile search in a separate activity. Any other value opens the
         // results fragment in this graph, and only while the suggestion fragment is the current
@@ -260,7 +290,35 @@
         }
     }
 
+    /**
+     * Requests suggestions for the query once typing has paused for SUGGESTION_DELAY_MS. Each call
+     * replaces the request that is still waiting, so typing "shirt" quickly sends only "shirt".
+     */
+    private fun scheduleSuggestions(query: String) {
+        cancelSuggestions()
+        // "sh" sends nothing, "shi" does
+        if (query.length < SUGGESTION_MIN_LENGTH) return
+        suggestionQuery = query
+        binding.searchQuery.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting request, if any, and keeps the response to one already sent from opening
+     * the suggestion fragment.
+     */
+    private fun cancelSuggestions() {
+        binding.searchQuery.removeCallbacks(suggestionRequest)
+        suggestionQuery = null
+    }
+
+    override fun onDestroy() {
+        cancelSuggestions()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // Going back also leaves the suggestions, so they must not open again by themselves.
+        cancelSuggestions()
         // When HelperMethods.isFromWebDeepLink reports the intent as a web deep link, back goes to
         // HelperMethods.closeEverythingOpenHome instead of the default back handling.
         if (HelperMethods.isFromWebDeepLink(intent)) HelperMethods.closeEverythingOpenHome(this)
